The Local environment is meant for pointing the SDK at a server that a developer runs, but today its webshop and page URLs are fixed to the built-in values. Both fields are already non-final, yet nothing can set them, so choosing Local always gives the same addresses. We need a supported way to replace the Local webshop URL, the Local page URL, or both, at run time, and a way to restore the defaults. Bad input should be rejected clearly. Live, Stage and Development must behave exactly as they do now.

Each of the four environments maps to one webshop base URL and one page base URL. getWebshopServerURL and getPageServerURL switch on the static SERVER_ENVIRONMENTS at call time. Three of the pairs are declared private static final. The Local pair, LOCAL_WEBSHOP_URL and LOCAL_PAGE_URL, is declared private static without final. That looks like an intent to make them changeable, but the class has no method that writes to them, so the intent is never carried out. Selecting Local with setServerEnvironments always gives "http://alpha-page.mp.publisher.example" from both getters. A developer who wants the SDK to talk to a server on their own machine or a private test box has no way to do that without changing the class.

The need comes from the job the Local constant has among the environments. Live, Stage and Development name shared servers whose addresses are known in advance. Local is the one whose address depends on who is running the code. Fixing it at compile time defeats the reason it exists.

I want the overrides to be process-wide, like the environment selection itself. A tester sets the Local URLs once, calls setServerEnvironments(Local), and every later getter call uses the new addresses. This matches how SERVER_ENVIRONMENTS already works: one static field, read at call time, so only calls made after the change see it.

The API has four public static methods next to setServerEnvironments and getServerEnvironments. setLocalWebshopServerURL and setLocalPageServerURL each replace one URL. setLocalServerURLs replaces both at once. resetLocalServerURLs puts both back. Callers often need only the page host moved, so the single setters are useful. The paired setter exists for the common case of one local server serving both roles.

To make a reset possible, the current Local literals move into two new private static final constants, DEFAULT_LOCAL_WEBSHOP_URL and DEFAULT_LOCAL_PAGE_URL. The mutable fields are initialised from those constants. The literal text stays as it is, so the starting values are unchanged, and the reset has a fixed value to return to.

I considered letting the Local getters fall back to a value that sits beside the enum, for example a field inside ServerEnvironments. That would put mutable state in an enum constant, which is awkward. The enum's value string is also what getValue returns and what the constructor logs, so it is better left alone. The fields that are already non-final are the natural home for the override. The switch statements then need no change in behaviour at all: the Local case keeps reading LOCAL_WEBSHOP_URL and LOCAL_PAGE_URL, which now may hold something else.

Input handling goes in one private helper, normalizeLocalURL, which takes the raw value and the default for that slot. null returns the default. Otherwise the value is trimmed and trailing slashes are removed, because the built-in base URLs have none and callers probably append paths that begin with a slash. A result that is empty after this also returns the default, so passing null, "" or "/" means "use the default". Anything left must start with "http://" or "https://". If it does not, the helper throws IllegalArgumentException with a message that quotes the original argument. The check exists so that a typo fails at the point of configuration rather than later, inside some request.

One edge case matters for the paired setter. If the webshop URL is valid and the page URL is not, storing the first before checking the second would leave the Local pair half updated. setLocalServerURLs therefore normalises both values into locals first and assigns the two fields only after both succeed. An exception then leaves the earlier configuration untouched.

Another edge case: "http://" on its own loses its trailing slashes and becomes "http:". That fails the prefix check and throws, which is the right result for an address with no host. A value like " https://mt-page.publisher.example/ " trims to "https://mt-page.publisher.example" and is stored. Today the same call cannot be made at all.

Here is a concrete example. Under the present code, setServerEnvironments(Local) followed by getPageServerURL() returns "http://alpha-page.mp.publisher.example", and no call can change that. With the change, setLocalPageServerURL(" https://mt-page.publisher.example/ ") and then setServerEnvironments(Local) make getPageServerURL() return "https://mt-page.publisher.example". getWebshopServerURL() still returns "http://alpha-page.mp.publisher.example", because only the page slot was touched. A later setLocalPageServerURL(null), or resetLocalServerURLs(), brings the page URL back to "http://alpha-page.mp.publisher.example".

Other environments are unaffected. With Live selected, the Local fields are never read, so a Local override has no effect there. The test that walks every environment and collects webshop and page URLs keeps getting the same strings as long as nothing has overridden Local first. The Live default and the final setServerEnvironments(Live) reset it relies on are also unchanged. A test that does set Local URLs should call resetLocalServerURLs afterwards, just as it already restores Live, because the state is shared by the whole process. Like SERVER_ENVIRONMENTS, the new writes are plain static assignments without synchronisation. I keep that consistent rather than adding locking that the existing selection does not have.

Several comments need updating so they stay true. The header describes one static field holding the selection and now also mentions the configurable Local pair and the reset. The field comment says each environment has one pair, and now says the Local pair starts at defaults and may be replaced. The Local enum constant gets a short note naming the setters. The Local cases in both getters, and the getPageServerURL javadoc, say that Local now yields the last value set or the default. The constructor only logs the environment's value. The Local override does not change what that log prints, so I leave it alone.

A test should pin down these points. Setting either slot changes only that getter while Local is selected, and never changes what Live, Stage or Development return. Trailing slashes and surrounding spaces are stripped. null, empty and "/" restore the default. A value without an http or https prefix, including "http://" alone, throws IllegalArgumentException. After setLocalServerURLs is given a valid webshop URL and an invalid page URL, both Local getters still return their previous values. resetLocalServerURLs returns both to "http://alpha-page.mp.publisher.example".

@@ -2,7 +2,9 @@
  * Resolves the webshop and page server base URLs for whichever server environment is currently
  * selected. One static field holds that selection, starting at Live; setServerEnvironments changes
  * it for the whole process, and each getter reads it at call time, so only calls made after a
- * switch return the new environment's URLs.
+ * switch return the new environment's URLs. The Local environment's two URLs can also be pointed
+ * at another server at run time; they start at built-in defaults and resetLocalServerURLs brings
+ * them back.
  */
 package com.callalin.core.requestpostman.constants;
 
@@ -25,6 +27,10 @@
         Live("Live"),
         Stage("Stage"),
         Development("Development"),
+        /**
+         * Its URLs can be replaced with setLocalServerURLs, setLocalWebshopServerURL or
+         * setLocalPageServerURL.
+         */
         Local("Local");
 
         private String value;
@@ -40,16 +46,18 @@
 
     /**
      * Each environment has one webshop URL and one page URL, and the two getters choose between
-     * these pairs.
+     * these pairs. The Local pair starts at its defaults and may be replaced at run time.
      */
     private static final String LIVE_WEBSHOP_URL = "https://shop.mp.publisher.example";
     private static final String STAGE_WEBSHOP_URL = "http://alpha-shop.mp.publisher.example";
     private static final String DEVELOPMENT_WEBSHOP_URL = "https://dev-shop.mp.publisher.example";
-    private static String LOCAL_WEBSHOP_URL = "http://alpha-page.mp.publisher.example";
+    private static final String DEFAULT_LOCAL_WEBSHOP_URL = "http://alpha-page.mp.publisher.example";
+    private static String LOCAL_WEBSHOP_URL = DEFAULT_LOCAL_WEBSHOP_URL;
     private static final String LIVE_PAGE_URL = "https://m-page.publisher.example";
     private static final String STAGE_PAGE_URL = "http://alpha-page.mp.publisher.example";
     private static final String DEVELOPMENT_PAGE_URL = "https://mt-page.publisher.example";
-    private static String LOCAL_PAGE_URL = "http://alpha-page.mp.publisher.example";
+    private static final String DEFAULT_LOCAL_PAGE_URL = "http://alpha-page.mp.publisher.example";
+    private static String LOCAL_PAGE_URL = DEFAULT_LOCAL_PAGE_URL;
 
     /**
      * The two getters and the constructor all read this field; if null is set here, they throw
@@ -72,6 +80,75 @@
      */
     public static ServerEnvironments getServerEnvironments() {
         return NXToyServerURL.SERVER_ENVIRONMENTS;
+    }
+
+    /**
+     * @brief Local Server의 webshop URL과 page URL을 함께 설정한다.
+     * @details Both values are checked before either is stored, so an invalid one leaves the
+     * current Local URLs unchanged. null or an empty value restores that URL's default.
+     * @param webshopUrl Local webshop URL, starting with http:// or https://
+     * @param pageUrl Local page URL, starting with http:// or https://
+     */
+    public static void setLocalServerURLs(String webshopUrl, String pageUrl)
+    {
+        String normalizedWebshopUrl = normalizeLocalURL(webshopUrl, DEFAULT_LOCAL_WEBSHOP_URL);
+        String normalizedPageUrl = normalizeLocalURL(pageUrl, DEFAULT_LOCAL_PAGE_URL);
+
+        LOCAL_WEBSHOP_URL = normalizedWebshopUrl;
+        LOCAL_PAGE_URL = normalizedPageUrl;
+    }
+
+    /**
+     * @brief Local Server의 webshop URL을 설정한다.
+     * @param webshopUrl Local webshop URL; null or an empty value restores the default
+     */
+    public static void setLocalWebshopServerURL(String webshopUrl)
+    {
+        LOCAL_WEBSHOP_URL = normalizeLocalURL(webshopUrl, DEFAULT_LOCAL_WEBSHOP_URL);
+    }
+
+    /**
+     * @brief Local Server의 page URL을 설정한다.
+     * @param pageUrl Local page URL; null or an empty value restores the default
+     */
+    public static void setLocalPageServerURL(String pageUrl)
+    {
+        LOCAL_PAGE_URL = normalizeLocalURL(pageUrl, DEFAULT_LOCAL_PAGE_URL);
+    }
+
+    /**
+     * @brief Local Server URL을 기본값으로 되돌린다.
+     */
+    public static void resetLocalServerURLs()
+    {
+        LOCAL_WEBSHOP_URL = DEFAULT_LOCAL_WEBSHOP_URL;
+        LOCAL_PAGE_URL = DEFAULT_LOCAL_PAGE_URL;
+    }
+
+    /**
+     * Trims the value and drops trailing slashes so it matches the form of the built-in base
+     * URLs. Returns defaultUrl for null or a value that ends up empty, and throws
+     * IllegalArgumentException if what is left does not start with http:// or https://.
+     */
+    private static String normalizeLocalURL(String url, String defaultUrl) {
+        if (url == null) {
+            return defaultUrl;
+        }
+
+        String tempUrl = url.trim();
+        while (tempUrl.endsWith("/")) {
+            tempUrl = tempUrl.substring(0, tempUrl.length() - 1);
+        }
+
+        if (tempUrl.isEmpty()) {
+            return defaultUrl;
+        }
+
+        if (!tempUrl.startsWith("http://") && !tempUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("Local server URL must start with http:// or https://: " + url);
+        }
+
+        return tempUrl;
     }
 
     /**
@@ -97,6 +174,8 @@
                 tempUrl = DEVELOPMENT_WEBSHOP_URL;
                 break;
             case Local:
+                // The default Local URL unless setLocalWebshopServerURL or
+                // setLocalServerURLs stored another one.
                 tempUrl = LOCAL_WEBSHOP_URL;
                 break;
             // Falls back to Live for any constant that lacks its own case; each of the four
@@ -111,7 +190,7 @@
 
     /**
      * Uses the same mapping as getWebshopServerURL over the page URLs, so Development yields
-     * DEVELOPMENT_PAGE_URL.
+     * DEVELOPMENT_PAGE_URL and Local yields the page URL last set for it, or its default.
      */
     public static String getPageServerURL() {
         String tempUrl = LIVE_PAGE_URL;
@@ -127,6 +206,8 @@
                 tempUrl = DEVELOPMENT_PAGE_URL;
                 break;
             case Local:
+                // The default Local URL unless setLocalPageServerURL or
+                // setLocalServerURLs stored another one.
                 tempUrl = LOCAL_PAGE_URL;
                 break;
             default:
